The icon kinds of the composable action handler always draw at a fixed size: the share, star, think and play-arrow icons at 18, and the styled icon at 15. Any screen that wants a larger or smaller icon from the same handler has no way to ask for one. It would need a separate lambda. Callers should be able to choose the icon size when they build a handler. Handlers built the way they are today must keep their current sizes, and text, home-screen, context, Boolean and counter kinds must behave exactly as before.

The handler picks its behaviour once, from the kind passed to the constructor. It then branches on that kind in g. Seven of the composer cases draw an icon through ChatTurnCache.MEDIUM. Cases 0, 2, 4, 5, 16 and 18 pass AppColors.mutedColor, the literal 18, the composer and 432. Case 19 passes v_2.d, the literal 15, the composer and 438. Nothing on the instance influences that second argument, so every handler of a given icon kind draws at exactly one size, for the whole program.

That is the gap. The icon lambdas are wrapped once as static singletons, for example new ActionHandler(16) and new ActionHandler(18) inside b0.a_2. A screen that wants the play-arrow icon at 24 cannot reuse kind 16. It has to add a new kind, and that means another copy of the same skip-or-draw block with a different literal. That is the duplication the comments already point out, with cases 0, 4 and 18 identical today. A size chosen at construction fits the existing design, because the kind is also fixed at construction.

I will add a second public final int field, iconSize, next to kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 0. Every current call site, new ActionHandler(21) and new ActionHandler(15) through (19) among them, keeps compiling and behaving as now. A non-positive iconSize means "use the size this kind has always used". Zero is the natural default for an int field, and it can never be a meaningful icon size. Treating negatives the same way means a bad value falls back to the known size instead of producing an invisible or broken icon.

The fallback goes in one small private helper, sizeOr(int defaultSize). It returns iconSize when that is positive and defaultSize otherwise. Each icon case then passes sizeOr(18), or sizeOr(15) for case 19, where it passes the literal today. The kind-specific default stays visible at the call. This matters because case 19 differs from the others, and a reader can still see that difference in the call itself rather than in a separate table.

I considered making iconSize default to 18 and special-casing kind 19 in the constructor. That moves per-kind knowledge out of the switch, where every other per-kind detail lives, and it would have to change if a new icon kind with its own size were added. I also considered a mutable setter. But kind is final and the handlers are shared as static singletons, so changing a size on a shared instance would change it for every screen using that lambda. A final field set at construction avoids that.

Only the size argument changes. The colour argument, the composer and the trailing integers 432 and 438 stay exactly as they are. I will not change what those integers encode. The size is fixed for the lifetime of a handler, so repeated invocations of the same handler still pass the same value every time, just as they pass the same literal today.

The text cases (1, 3, 6 to 10, 12 to 15, 17), the HomeScreen case 11 and case 20 do not touch iconSize at all. Case 21 still builds and returns its D_2. Cases 22 and 23 still combine contexts, 24 still returns its Boolean, and the default branch still increments. A handler built as new ActionHandler(8, 30) draws the "Report" label exactly like new ActionHandler(8). The new field has no meaning for those kinds. I will say so in the field's documentation rather than reject the value, because rejecting it would add a failure mode that no caller needs.

The S() short-circuit is untouched. For an Integer whose two low bits are 2, C() is still consulted. When it returns true, S() is called and no icon is drawn, whatever the size. The size only takes effect on the drawing path.

Example under the present lines: new ActionHandler(16) invoked with a composer and Integer 7 gives 7 & 3 = 3. It calls PlayArrowIcon(AppColors.mutedColor, 18, composer, 432) and returns Unit.INSTANCE. Under the new lines, the same construction gives iconSize 0, so sizeOr(18) yields 18 and the call is identical. new ActionHandler(16, 24) with the same arguments calls PlayArrowIcon(AppColors.mutedColor, 24, composer, 432).

Example for the odd one out: new ActionHandler(19) with Integer 7 calls StyledIcon(v_2.d, 15, composer, 438) today and still does afterwards. new ActionHandler(19, 24) calls StyledIcon(v_2.d, 24, composer, 438). new ActionHandler(19, -3) falls back to 15, because -3 is not positive.

Several comments become false and must be mended. The header only says the icon is emitted through ChatTurnCache.MEDIUM. It should also say that the icon size can be chosen at construction. The comment in case 0 says all six muted icons pass 18. It must say they pass 18 unless a positive iconSize was given. Its statement that cases 0, 4 and 18 are identical still holds only for the same iconSize, so it needs that qualifier. The comment in case 19 says it passes 15 where the others pass 18. It must describe both as defaults that a positive iconSize overrides.

There are seven places to touch: the header, the field and constructors together with the helper, and then the icon calls. Case 0 is its own place. Case 2 is its own place. Cases 4 and 5 sit a few lines apart and change together. Case 16 is its own place. Cases 18 and 19 change together along with the case 19 comment. No import is needed, because the helper returns a plain int and everything else is already referenced.

A test should pin down several things. For each of the seven icon kinds, the one-argument constructor passes the same size as today, 18 or 15. A positive second argument replaces that size for every icon kind, including 19. Zero and negative values fall back. The S() path still draws nothing with a custom size. A text kind built with a size draws the same label as without one. The existing behaviour of kinds 21 to 24 and the default increment should also be asserted with a non-zero iconSize, to show that the field leaks nowhere else.

Both constructors stay public and kind keeps its name and meaning. So code that reads kind, or builds handlers with one argument, sees no difference. The only visible additions are the two-argument constructor and the readable iconSize field.

@@ -6,6 +6,11 @@
  * calls, 22 and 23 combine coroutine contexts, 24 returns its Boolean, and every other kind
  * increments an Integer. Arguments are cast per kind, so wrong argument types throw
  * ClassCastException.
+ *
+ * The icon kinds (0, 2, 4, 5, 16, 18 and 19) draw at a size chosen when the handler is built. A
+ * positive iconSize replaces the size the kind uses by default, which is 18 for the muted icons
+ * and 15 for the styled icon of kind 19. Zero or a negative value keeps that default, and the
+ * one-argument constructor always keeps it. Every other kind ignores iconSize.
  */
 package app.ui2;
 
@@ -25,8 +30,28 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor. A positive value is the size passed to the icon drawn by kinds
+     * 0, 2, 4, 5, 16, 18 and 19. Zero or a negative value keeps each kind's own size: 18, or 15
+     * for kind 19. Kinds that draw no icon ignore this value.
+     */
+    public final int iconSize;
+
     public ActionHandler(int i) {
+        this(i, 0);
+    }
+
+    public ActionHandler(int i, int iconSize) {
         this.kind = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns iconSize when it is positive, and defaultSize otherwise. For example, with iconSize
+     * 24 this gives 24 for any default, and with iconSize 0 or -3 it gives defaultSize.
+     */
+    private int sizeOr(int defaultSize) {
+        return this.iconSize > 0 ? this.iconSize : defaultSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,10 +69,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // Icon cases 0, 2, 4, 5, 16 and 18 all pass AppColors.mutedColor, 18 and 432
-                    // with the composer and differ only in which ChatTurnCache.MEDIUM method they
-                    // call. Cases 0, 4 and 18 are identical.
-                    ChatTurnCache.MEDIUM.ShareIcon(AppColors.mutedColor, 18, composer, 432);
+                    // Icon cases 0, 2, 4, 5, 16 and 18 all pass AppColors.mutedColor, a size of 18
+                    // unless the handler was built with a positive iconSize, and 432 with the
+                    // composer, and differ only in which ChatTurnCache.MEDIUM method they call.
+                    // Cases 0, 4 and 18 are identical for the same iconSize.
+                    ChatTurnCache.MEDIUM.ShareIcon(AppColors.mutedColor, sizeOr(18), composer, 432);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +93,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.S();
                 } else {
-                    ChatTurnCache.MEDIUM.StarIcon(AppColors.mutedColor, 18, composer3, 432);
+                    ChatTurnCache.MEDIUM.StarIcon(AppColors.mutedColor, sizeOr(18), composer3, 432);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -83,7 +109,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.S();
                 } else {
-                    ChatTurnCache.MEDIUM.ShareIcon(AppColors.mutedColor, 18, composer5, 432);
+                    ChatTurnCache.MEDIUM.ShareIcon(AppColors.mutedColor, sizeOr(18), composer5, 432);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -91,7 +117,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.S();
                 } else {
-                    ChatTurnCache.MEDIUM.ThinkIcon(AppColors.mutedColor, 18, composer6, 432);
+                    ChatTurnCache.MEDIUM.ThinkIcon(AppColors.mutedColor, sizeOr(18), composer6, 432);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -186,7 +212,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer17.C()) {
                     composer17.S();
                 } else {
-                    ChatTurnCache.MEDIUM.PlayArrowIcon(AppColors.mutedColor, 18, composer17, 432);
+                    ChatTurnCache.MEDIUM.PlayArrowIcon(AppColors.mutedColor, sizeOr(18), composer17, 432);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -202,7 +228,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer19.C()) {
                     composer19.S();
                 } else {
-                    ChatTurnCache.MEDIUM.ShareIcon(AppColors.mutedColor, 18, composer19, 432);
+                    ChatTurnCache.MEDIUM.ShareIcon(AppColors.mutedColor, sizeOr(18), composer19, 432);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -210,9 +236,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer20.C()) {
                     composer20.S();
                 } else {
-                    // Case 19 is the only StyledIcon call. It passes v_2.d, 15 and 438 where the
-                    // other icons pass the muted color, 18 and 432.
-                    ChatTurnCache.MEDIUM.StyledIcon(v_2.d, 15, composer20, 438);
+                    // Case 19 is the only StyledIcon call. It passes v_2.d, a default size of 15
+                    // and 438 where the other icons pass the muted color, a default size of 18 and
+                    // 432. A positive iconSize replaces either default.
+                    ChatTurnCache.MEDIUM.StyledIcon(v_2.d, sizeOr(15), composer20, 438);
                 }
                 return Unit.INSTANCE;
             case 20:
